When a custom element is built from its template, the four fields that have a default (alpha, height, visibility and width) each store their value and test it for null in the middle of one very long constructor argument. Two of them put the fallback last and two put it first, so a reversed check is easy to write and hard to spot. Make the default handling of each field readable on its own, outside the argument list, and written the same way for all four. The resolved elements, the defaults, the order of resolution and the exceptions must stay exactly as they are.

resolveEntity builds a CustomElement in a single constructor expression, and four of its arguments do more than resolve a field. For alpha, height, visibility and width the argument assigns a temporary declared at the top of the method, compares it with null, and picks either the temporary or a value from CustomElementDefaults. The temporaries have no other purpose, and a comment is needed just to explain why they exist.

The weakness is how that logic reads. The alpha and visibility arguments test != null and name the resolved value first, while height and width test == null and name the default first. Both forms are correct today, but they are mirror images inside very long lines. Someone who turns one comparison round without swapping the branches gets code that compiles and discards every value the data supplies.

The four temporaries also share the whole method as their scope. height and width are both SizeSpec, and alpha and visibility are both raw Expression, so the compiler accepts one in place of the other. If the width argument ended in height by mistake, nothing would object, and the element would silently get its height as its width. I want each value to live only where it is resolved and checked, so that this slip is no longer possible through a leftover local.

I will give each defaulted field a small private method that resolves it into a local, then returns that local if it is not null and the default otherwise. All four end in the same shape, so a reader can compare them at a glance. In the constructor call each of these arguments becomes a short call named after its field, and the conditional disappears from the argument list.

The obvious alternative is to resolve the four fields into locals before the constructor call. That is shorter, but it changes the order of work: height and width would be resolved ahead of accessibility, the alignments and everything else. With data that is wrong in two places, a different failure could then surface first. Java evaluates arguments from left to right, so calling the new methods in argument position keeps each field at its present turn. It also leaves the arguments around them untouched.

I also consider a single method for both sizes, since height and width use the same sizeTemplateResolver and sizeEntityParser. It would have to take the template field, the JSON key and the default as three separate parameters, and a call that mixed the height field with the width key would again compile. Two methods that each name their own field, key and default repeat a little, but they keep the three together. The same reasoning keeps alpha and visibility apart, because alpha has a converter and a validator while visibility has its own type helper and Visibility.fromString.

One detail looks redundant and I leave it alone. alpha and visibility pass their default to resolveOptionalExpression and then apply it again if the result is null. The second check may probably never fire, but that depends on the resolver's contract, which is not something to settle while moving code. Both steps therefore stay, and the comment on each method says so. height and width pass no default to resolveOptional, so for them the null check is the only fallback.

Take data with an alpha of 0.5 and no height. Under the present lines the alpha argument stores the resolved expression, finds it non-null and passes it on, so the element gets 0.5, assuming alphaValidator accepts it. The height argument probably gets null from resolveOptional, provided the template supplies no height either, and so passes heightDefaultValue. Under the new lines resolveAlpha returns the same expression and resolveHeight returns the same heightDefaultValue, each at the same position in the call.

Now take data with a valid visibility and a width object that the size parser rejects. Today the visibility is resolved first, then the two visibility action arguments, and only then the width. Whatever resolveOptional does with a bad width, raising an exception or returning null, happens at that point. With the new methods the sequence is the same: an exception passes straight through resolveWidth, which declares JSONException as resolveEntity does, and a null becomes widthDefaultValue.

The comment above the constructor call has to change too, because it describes temporaries that will be gone and explains the double default in a place where it no longer applies. The explanation moves next to the code it concerns, and what remains in resolveEntity is a short pointer to the four methods. The remarks on the spans and the other fields still hold. The two methods for expressions need no registry and can be static, while the two for sizes read this.templates. All of them are private, so callers have nothing to adapt.

A test should pin each of the four fields twice: once with a value in the data, checking that it arrives in its own slot, and once with nothing in either the data or the template, checking that the CustomElementDefaults value arrives instead. Height and width should get different values in the same case, so that a swap shows up. A further case with two broken fields, one before and one after height in the argument order, would guard the order of resolution where the resolver raises on bad input.

@@ -41,15 +41,9 @@
      * to the caller.
      */
     public final CustomElement resolveEntity(ParsingContext context, CustomElementTemplate template, JSONObject data) throws JSONException {
-        // These temporaries let each defaulted field be resolved once and then tested for null
-        // inside the single constructor expression.
-        Expression alpha;
-        SizeSpec height;
-        Expression visibility;
-        SizeSpec width;
-        // alpha and visibility pass their default to the resolver and also apply it again if the
-        // result is null. height and width are entities rather than expressions, so they take
-        // CustomElementDefaults values only after resolution returns null. column_span and
+        // alpha, height, visibility and width have defaults, so each goes through its own helper
+        // below. The helpers are called in argument position to keep fields resolving in
+        // constructor order. column_span and
         // row_span have validators but no default, so a missing span stays null.
         // transition_triggers is parsed with TransitionTrigger.fromString and a list validator
         // instead of a nested resolver. items resolves child elements through the registry's div
@@ -59,7 +53,7 @@
                 (AccessibilitySpec) JsonFieldResolver.resolveOptional(context, template.accessibility, data, "accessibility", this.templates.accessibilityTemplateResolver, this.templates.accessibilityEntityParser),
                 JsonFieldResolver.resolveOptionalExpression(context, template.alignmentHorizontal, data, "alignment_horizontal", CustomElementDefaults.alignmentHorizontalTypeHelper, ContentAlignmentHorizontal.fromString),
                 JsonFieldResolver.resolveOptionalExpression(context, template.alignmentVertical, data, "alignment_vertical", CustomElementDefaults.alignmentVerticalTypeHelper, ContentAlignmentVertical.fromString),
-                (alpha = JsonFieldResolver.resolveOptionalExpression(context, template.alpha, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, CustomElementDefaults.alphaValidator, CustomElementDefaults.alphaDefaultValue)) != null ? alpha : CustomElementDefaults.alphaDefaultValue,
+                resolveAlpha(context, template, data),
                 JsonFieldResolver.resolveOptionalList(context, template.animators, data, "animators", this.templates.animatorTemplateResolver, this.templates.animatorEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.background, data, "background", this.templates.backgroundTemplateResolver, this.templates.backgroundEntityParser),
                 (BorderSpec) JsonFieldResolver.resolveOptional(context, template.border, data, "border", this.templates.borderTemplateResolver, this.templates.borderEntityParser),
@@ -70,7 +64,7 @@
                 JsonFieldResolver.resolveOptionalList(context, template.extensions, data, "extensions", this.templates.extensionTemplateResolver, this.templates.extensionEntityParser),
                 (FocusSpec) JsonFieldResolver.resolveOptional(context, template.focus, data, "focus", this.templates.focusTemplateResolver, this.templates.focusEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.functions, data, "functions", this.templates.functionTemplateResolver, this.templates.functionEntityParser),
-                (height = (SizeSpec) JsonFieldResolver.resolveOptional(context, template.height, data, "height", this.templates.sizeTemplateResolver, this.templates.sizeEntityParser)) == null ? CustomElementDefaults.heightDefaultValue : height,
+                resolveHeight(context, template, data),
                 (String) JsonFieldResolver.resolveOptional(context, template.id, data, "id"),
                 JsonFieldResolver.resolveOptionalList(context, template.items, data, "items", this.templates.divTemplateResolver, this.templates.divEntityParser),
                 (LayoutProviderSpec) JsonFieldResolver.resolveOptional(context, template.layoutProvider, data, "layout_provider", this.templates.layoutProviderTemplateResolver, this.templates.layoutProviderEntityParser),
@@ -87,10 +81,10 @@
                 JsonFieldResolver.resolveOptionalList(context, template.transitionTriggers, data, "transition_triggers", TransitionTrigger.fromString, CustomElementDefaults.transitionTriggersValidator),
                 JsonFieldResolver.resolveOptionalList(context, template.variableTriggers, data, "variable_triggers", this.templates.triggerTemplateResolver, this.templates.triggerEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.variables, data, "variables", this.templates.variableTemplateResolver, this.templates.variableEntityParser),
-                (visibility = JsonFieldResolver.resolveOptionalExpression(context, template.visibility, data, "visibility", CustomElementDefaults.visibilityTypeHelper, Visibility.fromString, CustomElementDefaults.visibilityDefaultValue)) != null ? visibility : CustomElementDefaults.visibilityDefaultValue,
+                resolveVisibility(context, template, data),
                 (VideoSource) JsonFieldResolver.resolveOptional(context, template.visibilityAction, data, "visibility_action", this.templates.visibilityActionTemplateResolver, this.templates.visibilityActionEntityParser),
                 JsonFieldResolver.resolveOptionalList(context, template.visibilityActions, data, "visibility_actions", this.templates.visibilityActionTemplateResolver, this.templates.visibilityActionEntityParser),
-                (width = (SizeSpec) JsonFieldResolver.resolveOptional(context, template.width, data, "width", this.templates.sizeTemplateResolver, this.templates.sizeEntityParser)) == null ? CustomElementDefaults.widthDefaultValue : width);
+                resolveWidth(context, template, data));
     }
 
     @Override
@@ -99,4 +93,50 @@
         // the data is a JSONObject.
         return resolveEntity(context, (CustomElementTemplate) template, (JSONObject) data);
     }
+
+    /**
+     * Resolves alpha as a validated double expression. The default is passed to the resolver and
+     * applied again here if the result is null.
+     */
+    private static Expression resolveAlpha(ParsingContext context, CustomElementTemplate template, JSONObject data) throws JSONException {
+        Expression alpha = JsonFieldResolver.resolveOptionalExpression(
+                context, template.alpha, data, "alpha",
+                TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE,
+                CustomElementDefaults.alphaValidator, CustomElementDefaults.alphaDefaultValue);
+        return alpha != null ? alpha : CustomElementDefaults.alphaDefaultValue;
+    }
+
+    /**
+     * Resolves visibility as an expression. As with alpha, the default is passed to the resolver
+     * and applied again here if the result is null.
+     */
+    private static Expression resolveVisibility(ParsingContext context, CustomElementTemplate template, JSONObject data) throws JSONException {
+        Expression visibility = JsonFieldResolver.resolveOptionalExpression(
+                context, template.visibility, data, "visibility",
+                CustomElementDefaults.visibilityTypeHelper, Visibility.fromString,
+                CustomElementDefaults.visibilityDefaultValue);
+        return visibility != null ? visibility : CustomElementDefaults.visibilityDefaultValue;
+    }
+
+    /**
+     * Resolves height. It is an entity rather than an expression, so its default is applied only
+     * here, after resolution returns null.
+     */
+    private SizeSpec resolveHeight(ParsingContext context, CustomElementTemplate template, JSONObject data) throws JSONException {
+        SizeSpec height = (SizeSpec) JsonFieldResolver.resolveOptional(
+                context, template.height, data, "height",
+                this.templates.sizeTemplateResolver, this.templates.sizeEntityParser);
+        return height != null ? height : CustomElementDefaults.heightDefaultValue;
+    }
+
+    /**
+     * Resolves width with the same resolver and parser as height, but with its own default, which
+     * is also applied only after resolution returns null.
+     */
+    private SizeSpec resolveWidth(ParsingContext context, CustomElementTemplate template, JSONObject data) throws JSONException {
+        SizeSpec width = (SizeSpec) JsonFieldResolver.resolveOptional(
+                context, template.width, data, "width",
+                this.templates.sizeTemplateResolver, this.templates.sizeEntityParser);
+        return width != null ? width : CustomElementDefaults.widthDefaultValue;
+    }
 }
